The edit screen is started in two places in the publishing test: the plain `edit` helper and `editAndConfirm` each repeat the same component check and the same Robolectric build-and-setup. Starting the edit screen, and checking which screen an intent targets, should live in one place so the two paths cannot drift apart.

`edit(Intent)` asserts that the intent targets `UploadActivity` and then returns the activity from `Robolectric.buildActivity(UploadActivity.class, intent).setup().get()`. `editAndConfirm` opens with the same assertion and the same `buildActivity(...).setup()`. The only difference is that it keeps the `ActivityController` in `editing`, because it later calls `editing.pause().resume()` to check that the filtered file survives. So the duplication exists because one caller needs the controller and the other only needs the activity.

I will have a single private static helper do the check and the build, and return the controller. `edit` becomes a one-line `.get()` on it. `editAndConfirm` takes the controller from it and still reads `upload` from `editing.get()`. The other direction, having `editAndConfirm` call `edit`, does not work, because `edit` hands back only the activity and the pause/resume step needs the controller. Having `edit` return the controller would work too, but it would force `.get()` at the two test call sites. The small extra helper keeps those call sites as they are.

Behaviour stays the same. The assertion still runs before the activity is built, so an intent aimed at the wrong screen still fails at the same point with the same message. For example, passing an `UploadImageActivity` intent fails the assertEquals with the expected value `com.norbera.android.ui.activity.UploadActivity`, both today and afterwards. A correct intent from the home screen still yields a set-up `UploadActivity` in both helpers. After the build, `editAndConfirm` continues exactly as before: rotate, filter, the file comparison, confirm. Its use of `intent.getStringExtra(UploadActivity.EXTRA_IMAGE_PATH)` is unaffected because the same intent is still in scope.

No other part of the file needs changing. The publish-side helper, `publishScreen`, follows the same pattern but stores its controller in a field, so I leave it alone. Nothing outside this test calls these private helpers.

@@ -90,9 +90,14 @@
 		shadowOf(host).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent());
 	}
 
+	/** Starts the edit screen, checking first that the intent is meant for it */
+	private static org.robolectric.android.controller.ActivityController<UploadActivity> startEditing(Intent intent) {
+		assertEquals(UploadActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(UploadActivity.class, intent).setup();
+	}
+
 	private static UploadActivity edit(Intent intent) {
-		assertEquals(UploadActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+		return startEditing(intent).get();
 	}
 
 	/** Holds the record button for the given seconds */
@@ -138,8 +143,7 @@
 
 	/** Rotates, filters, records for the given seconds, picks the first category if asked, confirms */
 	private static Intent editAndConfirm(Intent intent, int seconds, boolean category) throws Exception {
-		assertEquals(UploadActivity.class.getName(), intent.getComponent().getClassName());
-		org.robolectric.android.controller.ActivityController<UploadActivity> editing = Robolectric.buildActivity(UploadActivity.class, intent).setup();
+		org.robolectric.android.controller.ActivityController<UploadActivity> editing = startEditing(intent);
 		UploadActivity upload = editing.get();
 		upload.findViewById(R.id.ibtn_image_rotate).performClick();
 		upload.findViewById(R.id.ibtn_image_filter).performClick();
